The operation dialogs accept whatever is in them when OK is pressed. An out-of-range or non-numeric entry in a rate, drive-count or hours spinner is silently put back to the old value and then written. A virtual disk name longer than 15 bytes is quietly cut, possibly mid-character. OK with no array selected just behaves like a cancel. A typed file name that does not exist is passed on as the parameter.

Each dialog should instead explain what is wrong and stay open until the input is valid or the user cancels.

Every dialog in this class except the file chooser goes through form, which shows a JOptionPane with OK and Cancel. It answers true as soon as the result is OK_OPTION. Nothing looks at the fields before the caller reads them and packs them into the byte image. The only guard on content is whatever Swing does by itself, and Swing's defaults here are the opposite of what a user expects.

The spinners are the clearest case. A JSpinner with a SpinnerNumberModel edits through a JFormattedTextField whose formatter carries the model's minimum and maximum. Its focus-lost behaviour is COMMIT_OR_REVERT. Take the rebuild rate, currently 30, and suppose the user types 150 and clicks OK. Focus moves to the button, 150 fails the formatter's range check, and the text reverts to 30. form then returns true, and askTaskRates writes 30 back to byte 4. The user believes a value was set and nothing tells them otherwise. The same happens to "abc", to a negative maxPD, and to 0 or 9000 in the patrol read hours spinner, whose model runs from 1 to 8760.

To catch this, the editor must stop reverting. In form I set the spinner's text field to JFormattedTextField.COMMIT. A valid entry is then still committed on focus loss, but an invalid one stays visible instead of being replaced. When OK comes back, I call commitEdit on every JSpinner field. That throws ParseException exactly when the text is not a number within the model's bounds, and I turn that into a warning naming the field's label. With the example above, the user now sees "Not a valid number : Rebuild Rate", and the dialog returns with 150 still in the field so it can be corrected. A valid typed value is committed explicitly, so number() reads what is on screen.

I considered checking the range in each ask method after form returns. That would not help the spinners: by then the text has already reverted and the model holds the old value, so there is nothing left to check. It would also have to re-show the dialog from several places. Putting the loop inside form keeps one rule for all dialogs: OK is only accepted when the input is valid, and Cancel or closing still returns false at once, as before.

Some rules belong to only one dialog, so form gets an optional check. It is a small private interface with one method that returns the warning text, or null when the input is fine. The existing four-argument form stays as an overload that passes null, so the rate, patrol read, missing drive and initialization dialogs keep their present calls. They only gain the spinner validation, and only where they have spinners.

The virtual disk name is the first such rule. The name field is bytes 4 to 19. The present code zeroes all 16 and copies at most 15 bytes of getBytes() from the trimmed text, so byte 19 stays zero. Its own comment admits that a multi-byte character can be cut. For the name "VirtualDiskNumberOne", 20 ASCII characters, the controller today gets "VirtualDiskNumb" with no word to the user. The check computes the byte length the same way the writer does, trimmed text with the platform charset, and rejects anything above 15. It warns "The name takes more than 15 bytes : 20". Because the check and the writer measure identically, whatever passes is copied whole and no character can be split. I keep Math.min in the copy as a harmless bound and rewrite the comment, which would otherwise be false. The JTextField has to become final so the anonymous Check can read it; the file's style is pre-lambda, with raw JComboBox and JList and explicit loops, so an anonymous class fits.

The hot spare arrays dialog is the second rule. Today an empty selection still sets an empty Object[] as the parameter and then returns false. The caller, which runs the operation only when ask returns true, treats it as a cancel. The user pressed OK and nothing happened. With a check that the JList selection is not empty, OK with nothing chosen gives "Choose at least one array" and the dialog reappears. Since OK can now only get through with a selection, the method returns true unconditionally, and the old comment about empty selections goes. One difference a caller can notice: when the user finally cancels, the parameter is no longer overwritten with an empty array. It keeps whatever it had, which for this caller is Boolean.TRUE. The caller only reads the operation after a true answer, so that is probably harmless, but I state it in the task.

The file chooser in case 103 does not use form, yet it has the same gap. JFileChooser's open dialog accepts a typed name, and APPROVE_OPTION does not mean the file exists. I wrap it in a loop. If the selected file is not an existing regular file, the user is warned "No such file : " plus the path and the chooser opens again. A cancel still returns false. The path set as the parameter is unchanged for a real file.

For the warnings I use JOptionPane.showMessageDialog, through a small helper that takes the operation name as the title. I deliberately avoid CustomMsgBox here. The loop re-shows the form right after the warning, so the warning must block until dismissed, and a JOptionPane message dialog is known to be modal. The texts go through Resource.getString with new keys and English defaults, as every other text in the file does. The unreadable-settings path in ask, which uses CustomMsgBox, is not touched.

Some edges need care. The form panel is built once, outside the loop, so the same components reappear each time and keep what the user typed. Only the JOptionPane is recreated on each round. Spinners are validated in field order and the first failure wins, so one warning appears at a time. The check runs only when every spinner is valid, which matters for future checks that read spinner values through number(). Combo boxes always hold a selection, so they need nothing. askMissingDrive already refuses to open when no row is missing, and its combo then always has a selected index.

Things stay the same where the lines show it. The read of current settings, the byte positions written, the cache byte built from the three choices, the exception handling in ask, and the false result on Cancel or CLOSED_OPTION are all unchanged. So are the stored formats of MR_CTRL_PROP, MR_PR_PROPERTIES and MR_LD_PROPERTIES: only values that already fit are written. The problem of a stored rate above 100 making the spinner model throw is a different one, on reading rather than on input, and I leave it and its comment alone.

Two imports come with this: java.text.ParseException for the commitEdit failure, and javax.swing.JFormattedTextField for the COMMIT constant. Both are standard library, placed in the file's alphabetical order.

A test should pin down several cases. A spinner holding "150" in a 0 to 100 model fails commitEdit after the focus-lost behaviour is switched, and the text is not reverted. "42" commits and number() then returns 42. A 20-byte name is rejected while a 15-byte one passes and is copied whole with byte 19 still zero. An empty JList selection yields the array warning text and a non-empty one yields null. A nonexistent path is not accepted by the chooser loop. The four-argument form must still behave like the old one for dialogs without spinners.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -61,8 +63,17 @@
             switch (helper.getType() * 100 + op.getOpcode()) {
                 case 103:
                     JFileChooser chooser = new JFileChooser();
-                    if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-                        return false;
+                    // The chooser also accepts a typed name, so it comes back with a warning until an
+                    // existing file is chosen or the user cancels.
+                    while (true) {
+                        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                            return false;
+                        }
+                        if (chooser.getSelectedFile().isFile()) {
+                            break;
+                        }
+                        warn(parent, op, Resource.getString("MSG_NO_SUCH_FILE", "No such file : ")
+                                + chooser.getSelectedFile().getPath());
                     }
                     op.setParameter(chooser.getSelectedFile().getPath());
                     return true;
@@ -156,7 +167,7 @@
         byte[] image = ld.getInformation().getldConfig().getproperties().getByteArray();
         int cache = image[20] & 0xFF;
         // The name field is the 16 bytes 4 to 19.
-        JTextField name = new JTextField(Resource.zeroTrim(Arrays.copyOfRange(image, 4, 20)), 15);
+        final JTextField name = new JTextField(Resource.zeroTrim(Arrays.copyOfRange(image, 4, 20)), 15);
         // The current entry is found by the masked bits; a combination that isn't in the table
         // shows the first entry.
         JComboBox read = choice("READ_POLICY_", new String[] {"No Read Ahead", "Read Ahead Always",
@@ -168,15 +179,24 @@
                 ACCESS_POLICIES, image[22]);
         JComboBox diskCache = choice("DISK_CACHE_", new String[] {"Unchanged", "Enable", "Disable"},
                 DISK_CACHE_POLICIES, image[23]);
+        // The name is measured as it is written below (trimmed, platform charset), so a name that
+        // passes is copied whole.
+        Check nameFits = new Check() {
+            public String problem() {
+                int length = name.getText().trim().getBytes().length;
+                return length > 15
+                        ? Resource.getString("MSG_NAME_TOO_LONG", "The name takes more than 15 bytes : ") + length
+                        : null;
+            }
+        };
         if (!form(parent, op, new String[] {"PROPERTY_LDRIVENAME_TEXT", "Name", "PROPERTY_READPOLICY_TEXT",
                 "Read Policy", "PROPERTY_DEFWRITEPOLICY_TEXT", "Default Write Policy", "PROPERTY_IOPOLICY_TEXT",
                 "IO Policy", "PROPERTY_ACCESSPOLICY_TEXT", "Access Policy", "PROPERTY_DISKCACHEPOLICY_TEXT",
-                "Disk Cache Policy"}, new JComponent[] {name, read, write, io, accessPolicy, diskCache})) {
-            return false;
-        }
-        // At most 15 bytes are copied after the whole field is zeroed, so byte 19 stays 0 and the
-        // name stays zero-terminated. getBytes uses the platform charset, so a multi-byte
-        // character can be cut.
+                "Disk Cache Policy"}, new JComponent[] {name, read, write, io, accessPolicy, diskCache}, nameFits)) {
+            return false;
+        }
+        // The check keeps the name within 15 bytes, so no character is cut. The whole field is
+        // zeroed first, so byte 19 stays 0 and the name stays zero-terminated.
         byte[] text = name.getText().trim().getBytes();
         Arrays.fill(image, 4, 20, (byte) 0);
         System.arraycopy(text, 0, image, 4, Math.min(text.length, 15));
@@ -221,10 +241,18 @@
      * The arrays a dedicated hot spare serves.
      */
     private static boolean askArrays(Component parent, AdapterHelper adapter, OperationDetails op) {
-        JList list = new JList(adapter.getArrays());
+        final JList list = new JList(adapter.getArrays());
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setVisibleRowCount(6);
-        if (!form(parent, op, new String[] {"ARRAYS_TEXT", "Arrays"}, new JComponent[] {new JScrollPane(list)})) {
+        Check oneChosen = new Check() {
+            public String problem() {
+                return list.isSelectionEmpty()
+                        ? Resource.getString("MSG_NO_ARRAY_CHOSEN", "Choose at least one array")
+                        : null;
+            }
+        };
+        if (!form(parent, op, new String[] {"ARRAYS_TEXT", "Arrays"}, new JComponent[] {new JScrollPane(list)},
+                oneChosen)) {
             return false;
         }
         List chosen = list.getSelectedValuesList();
@@ -232,9 +260,19 @@
         for (int i = 0; i < param.length; i++) {
             param[i] = ((ArrayHelper) chosen.get(i)).getDeviceObject();
         }
+        // The check accepts OK only with a selection, so param is never empty here.
         op.setParameter(param);
-        // An empty selection is still set as the parameter, but it counts as cancelled.
-        return param.length > 0;
+        return true;
+    }
+
+    /**
+     * A rule the accepted input must follow.
+     */
+    private interface Check {
+        /**
+         * @return the text shown when the input breaks the rule, or null when it is fine
+         */
+        String problem();
     }
 
     /**
@@ -242,16 +280,62 @@
      * whether the user accepted them.
      */
     private static boolean form(Component parent, OperationDetails op, String[] labels, JComponent[] fields) {
+        return form(parent, op, labels, fields, null);
+    }
+
+    /**
+     * Like the form above, but OK is accepted only when every spinner holds a number within its
+     * bounds and the check, when there is one, finds no problem; otherwise a warning is shown and
+     * the dialog comes back with the input as the user left it.
+     */
+    private static boolean form(Component parent, OperationDetails op, String[] labels, JComponent[] fields,
+            Check check) {
         // labels holds two strings per field, the resource key and then its default text, so it
         // must be twice as long as fields.
         JPanel panel = new JPanel(new GridLayout(0, 2, 8, 4));
         for (int i = 0; i < fields.length; i++) {
             panel.add(new JLabel(Resource.getString(labels[2 * i], labels[2 * i + 1])));
             panel.add(fields[i]);
-        }
-        // Closing the dialog gives CLOSED_OPTION, which counts as cancel.
-        return JOptionPane.showConfirmDialog(parent, panel, op.getName(), JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+            // By default a spinner silently puts back its old value when invalid text loses the
+            // focus; keeping the text lets commitEdit below report it.
+            if (fields[i] instanceof JSpinner && ((JSpinner) fields[i]).getEditor() instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) ((JSpinner) fields[i]).getEditor()).getTextField()
+                        .setFocusLostBehavior(JFormattedTextField.COMMIT);
+            }
+        }
+        while (true) {
+            // Closing the dialog gives CLOSED_OPTION, which counts as cancel.
+            if (JOptionPane.showConfirmDialog(parent, panel, op.getName(), JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            String problem = null;
+            for (int i = 0; i < fields.length && problem == null; i++) {
+                if (fields[i] instanceof JSpinner) {
+                    try {
+                        // Throws when the text is not a number within the model's bounds.
+                        ((JSpinner) fields[i]).commitEdit();
+                    } catch (ParseException ex) {
+                        problem = Resource.getString("MSG_INVALID_NUMBER", "Not a valid number : ")
+                                + Resource.getString(labels[2 * i], labels[2 * i + 1]);
+                    }
+                }
+            }
+            if (problem == null && check != null) {
+                problem = check.problem();
+            }
+            if (problem == null) {
+                return true;
+            }
+            warn(parent, op, problem);
+        }
+    }
+
+    /**
+     * Shows a modal warning titled with the operation name, so the dialog shown next comes after it.
+     */
+    private static void warn(Component parent, OperationDetails op, String text) {
+        JOptionPane.showMessageDialog(parent, text, op.getName(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
